In the topic comment list, every reply under a comment is always shown in full. A comment that draws dozens of replies becomes a row many screens tall, and the comments after it are hard to reach. Let a page choose how many replies a comment shows at first. When there are more, the row should end with a line that gives the total and opens the rest, and the reader should be able to fold them again. An opened comment must stay open while scrolling. Pages that choose nothing must keep showing all replies.

The reply section of a row has no upper bound today. Binding clears the replies container, takes the comment's second-level list and loops over all of it, making one TextView for each entry. The only decision about size is whether the container is visible, and that only separates an empty list from a non-empty one. A comment with two replies and a comment with sixty go through the same path, and the second becomes a row sixty lines tall or more.

That hurts in two ways. The reader has to scroll past the whole conversation to reach the next top-level comment, and each time such a row is bound, all sixty views are built again, because the container is emptied first. Reading order is the main concern here, but a shorter first showing also makes binding cheaper for the rows that cost the most.

The natural answer is to fold: show the first few replies, then one extra line saying how many there are in total, which opens the rest when tapped. Once opened, the same line folds them again. The adapter already owns the drawing of replies, so folding belongs here and not in a page. A page could cut the second-level list itself, but it would then lose the total and the hidden entries, and would be altering data just to change how it looks.

I want this to be a choice and not a new default. The adapter is built directly by the comment page and also inside a wrapping adapter that places a header above the comments, and neither of them asks for folding. A limit of 0 therefore means no folding, and since that is also the initial value of an int field, both keep the full reply list they show now until they set something else. Negative values behave like 0, because the check is simply whether the limit is above zero.

The condition for folding is that the number of replies is strictly greater than the limit. With a limit of 3, a comment with exactly 3 replies shows all 3 and gets no extra line, since there would be nothing behind it. At 4 replies the row shows 3 plus the line. That line takes about the room of the single reply it hides, which is slightly wasteful, but a special case for one hidden entry would make the number harder to explain to whoever sets it.

Take a comment with five replies and a limit of 3. Under the present lines the container ends up with five reply views. Under the new ones it first holds three replies and a fourth view reading "查看全部 5 条回复". After a tap it holds all five and a sixth view reading "收起回复", and another tap brings back the first state. With the limit left at 0, the same comment gives five reply views and no extra line, exactly as now.

Next is where to remember that a comment is open. The row view is the wrong place, because rows are recycled and the state would turn up under some other comment. The position is tempting, since the like listener already works with it, but a position only names a comment until the list changes. If a new comment is put at the top, an opened state stored for position 2 would move to its neighbour. So I keep a set of the comment objects themselves.

That set compares by identity. I don't want to depend on how TopicCommentObject defines equality: if it compared by content, two alike comments would open together, and a mutable hash could lose an entry after a field such as the like count changes. An IdentityHashMap wrapped as a set avoids both. The price is that a comment dropped from the list stays referenced until the adapter itself goes away, which is small for a list with a page's lifetime.

Identity has one visible consequence. If a page reloads its data and fills the list with fresh objects, the opened comments come back folded. For a full reload I find that acceptable, even reasonable. Whether a like also causes such a reload in the pages still has to be checked before one of them turns folding on, because a comment closing right after a like would feel wrong.

The tap has to redraw the row, and the usual call would be notifyDataSetChanged. It is not dependable here. When this adapter sits inside the wrapping one, the list presumably observes the outer adapter, so a notification from the inner one would probably reach nobody and the tap would seem dead. Refilling the container of that one row works in both arrangements: changing its children requests a layout, and the list measures the row again. It also leaves the other visible rows alone.

For that, the reply part of the binding must be callable on its own, so I move it into a method that takes the container and the comment. The first bind and the tap then go through the same code, and the two cannot drift apart. Clearing the container on each fill already matters for recycling, and now it also removes the old fold line. That line is created anew on every fill and captures its own comment, so a recycled row can never keep a listener that points at an earlier one.

The fold line should look related to the replies above it, so both come from one small helper that sets the text size and padding and takes the colour. Replies keep #666666, 13 scaled points and 2 pixels of padding. The fold line gets a blue so that it reads as something to tap, and 12 pixels above and below, since 2 would make a thin target. The two new texts are written in place, in the same way as 匿名用户.

Some things stay with the caller. Setting the limit only stores it, as setting the praise listener does, so a page that changes it while rows are on screen has to refresh its list, and the method's comment should say so. The wrapping adapter keeps its inner one private, so pages that use it will need a small pass-through there before they can choose a limit. The second-level list must still not be null, because it is still asked directly whether it is empty.

A test should pin the boundary first: with a limit of 3, three replies give three children and four replies give four, the last being the fold line with the total of 4. Then it should perform a click and expect all replies plus the closing text, and click again to get back. Binding the same row view to a second comment and then back to the opened one should show the second folded and the first still open. Inserting a comment before the opened one covers the choice of identity over position, and a limit of 0 with many replies confirms that nothing changes for pages that never ask.

@@ -3,7 +3,8 @@
  * presenter tag, relative time, text, like count and the replies under it. Row views are kept in a
  * ViewHolder stored as the view's tag, and every field is set again on each bind because rows are
  * recycled. Like taps go to the TopicPraiseClick set on the adapter, together with the row
- * position.
+ * position. Long runs of replies can be folded to the first few, with a last line that opens and
+ * folds them; which comments are open is remembered here and not in the row.
  */
 package com.dravovel.xlyt.module.topic;
 
@@ -22,10 +23,14 @@
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.util.RelativeDateFormatUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表：每行一条评论（头像、昵称、主播标记、时间、内容、点赞数）及其下的回复。
+ * 回复较多时可折叠为前几条，点击末行展开或收起；默认不折叠，见 setReplyFoldLimit。
  * 点赞由 TopicPraiseClick 交给页面处理，参数为评论在列表中的位置
  */
 public class TopicCommentAdapter extends BaseAdapter {
@@ -35,6 +40,16 @@
      * May stay null; like taps are then ignored.
      */
     private TopicPraiseClick topicPraiseClick;
+    /**
+     * Comments with more replies than this start folded. 0 or less never folds.
+     */
+    private int replyFoldLimit;
+    /**
+     * Comments the reader has opened. Kept by object and not by position, so that the state
+     * follows the comment when rows are recycled or the list changes.
+     */
+    private final Set<TopicCommentObject> openedComments = Collections.newSetFromMap(
+            new IdentityHashMap<TopicCommentObject, Boolean>());
 
     public TopicCommentAdapter(Context context, List<TopicCommentObject> list) {
         this.context = context;
@@ -101,19 +116,29 @@
             }
         });
 
-        // Recycled rows still hold the previous comment's replies, so they are cleared before this
-        // comment's replies are added.
-        holder.replies.removeAllViews();
+        bindReplies(holder.replies, comment);
+        return convertView;
+    }
+
+    /**
+     * Fills the container with the comment's replies, folded to the first replyFoldLimit ones
+     * unless the reader has opened the comment. Also called again when the fold line is tapped.
+     */
+    private void bindReplies(LinearLayout container, TopicCommentObject comment) {
+        // The container may still hold the replies of an earlier bind, so they are cleared before
+        // this comment's replies are added.
+        container.removeAllViews();
         List<TopicCommentObject.SecondCommentObject> seconds = comment.getSecondCommentList();
         // getSecondCommentList must not return null here, since isEmpty is called on it. An empty
         // list hides the container.
-        holder.replies.setVisibility(seconds.isEmpty() ? View.GONE : View.VISIBLE);
-        for (TopicCommentObject.SecondCommentObject second : seconds) {
-            TextView reply = new TextView(context);
-            reply.setTextColor(Color.parseColor("#666666"));
-            // Text is 13 scaled points, with 2 pixels of padding above and below each reply.
-            reply.setTextSize(13);
-            reply.setPadding(0, 2, 0, 2);
+        container.setVisibility(seconds.isEmpty() ? View.GONE : View.VISIBLE);
+        // Exactly replyFoldLimit replies are all shown, without a fold line.
+        boolean foldable = replyFoldLimit > 0 && seconds.size() > replyFoldLimit;
+        boolean opened = openedComments.contains(comment);
+        List<TopicCommentObject.SecondCommentObject> shown = foldable && !opened
+                ? seconds.subList(0, replyFoldLimit) : seconds;
+        for (TopicCommentObject.SecondCommentObject second : shown) {
+            TextView reply = createReplyView("#666666");
             String who = StringUtils.isEmpty(second.getdiscussantName()) ? "匿名用户" : second.getdiscussantName();
             if (StringUtils.isNotEmpty(second.getreplyUserName())) {
                 who = who + " 回复 " + second.getreplyUserName();
@@ -121,9 +146,43 @@
             // A reply from A to B reads "A 回复 B：text", and one without a reply target reads
             // "A：text". An empty name becomes 匿名用户.
             reply.setText(who + "：" + second.getcontent());
-            holder.replies.addView(reply);
-        }
-        return convertView;
+            container.addView(reply);
+        }
+        if (foldable) {
+            container.addView(createFoldLine(container, comment, seconds.size(), opened));
+        }
+    }
+
+    /**
+     * The last line of a foldable comment: opens all replies, or folds them again.
+     */
+    private TextView createFoldLine(final LinearLayout container, final TopicCommentObject comment,
+                                    int total, boolean opened) {
+        TextView foldLine = createReplyView("#4A90E2");
+        // Taller than a reply, so that it is easier to tap.
+        foldLine.setPadding(0, 12, 0, 12);
+        foldLine.setText(opened ? "收起回复" : "查看全部 " + total + " 条回复");
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedComments.remove(comment)) {
+                    openedComments.add(comment);
+                }
+                // Only this row is filled again. The list may be observing an adapter that wraps
+                // this one, and would then miss a notifyDataSetChanged sent from here.
+                bindReplies(container, comment);
+            }
+        });
+        return foldLine;
+    }
+
+    private TextView createReplyView(String color) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.parseColor(color));
+        // Text is 13 scaled points, with 2 pixels of padding above and below.
+        view.setTextSize(13);
+        view.setPadding(0, 2, 0, 2);
+        return view;
     }
 
     public TopicPraiseClick getTopicPraiseClick() {
@@ -132,6 +191,18 @@
 
     public void setTopicPraiseClick(TopicPraiseClick topicPraiseClick) {
         this.topicPraiseClick = topicPraiseClick;
+    }
+
+    public int getReplyFoldLimit() {
+        return replyFoldLimit;
+    }
+
+    /**
+     * Sets how many replies a comment shows before the rest are folded. 0 or less shows all.
+     * Rows already on screen change only when the list is refreshed.
+     */
+    public void setReplyFoldLimit(int replyFoldLimit) {
+        this.replyFoldLimit = replyFoldLimit;
     }
 
     public interface TopicPraiseClick {
